When a report definition holds a bad attribute on an element, the loader gives almost no clue where. A measurement such as "10px" ends loading with a number format error that quotes the text but names neither the attribute nor the element. A switch written "yes" or "true" is quietly taken as off, with no trace at all. We want the log to carry a warning in both cases that names the attribute, the element and the offending text, so authors can find the mistake. Loaded values and thrown exceptions must stay as they are.

I start from what happens to attribute text today. Every whole number attribute that is present goes straight into Integer.valueOf, and every switch attribute goes through a comparison with the exact text "Yes". Neither path records anything when the text is not what was expected, so the two kinds of mistake surface in very different and equally unhelpful ways.

For the numbers, the trouble is the distance between the message and the cause. With left="10px", Integer.valueOf throws a NumberFormatException whose message is For input string: "10px". Ten attributes here are parsed this way: left, top, width, height, border-width, border-radius and the four paddings. The message does not say which of them failed, and it does not say on which element. In a definition with many elements, the author is left searching the document for the text.

For the switches, the trouble is silence. The comparison yields Boolean.TRUE for "Yes" and Boolean.FALSE for anything else that is present. So visible="yes" hides the element and can-grow="true" switches growing off, and both look exactly like a deliberate "No". The comment beside the first of these lines even spells this out, so the outcome is known and intended. What is missing is a sign that the text was probably a slip.

I do not want to change either outcome. Accepting "yes" or "true" as on would alter how existing definitions render, and falling back to some default for an unreadable number would turn a hard stop into a quietly wrong layout. The need is purely diagnostic, so the values handed to the setters and the exceptions that leave the method remain what they are now, and only log output is new.

The information I need is all available where the parsing happens. The attribute name is the literal used in the lookup, the text is in the local variable, and the element's own name can be read from the same Attributes object. So the natural place for the warning is around each conversion, not further out. A single catch around the whole method would be shorter, but by then it no longer knows which attribute failed, and that is the most useful part of the message. It would also do nothing for the switches, which never throw.

Another option is a separate check that walks over a list of attribute names before any setter runs. It could report several bad numbers in one go. I decide against it because the lists would repeat names that already stand in the parsing code, and the two would drift apart as soon as someone adds an attribute. Two small private methods, one for numbers and one for switches, keep the check and the conversion together, and each setter line simply calls the matching one.

The number method calls Integer.valueOf as before and catches only NumberFormatException. It logs a warning and then throws the very same exception object, so type, message and stack trace reach the caller unchanged. That matters because code further up may depend on the failure, and I have no reason to wrap or replace it. The point at which reading stops does not move either: with a bad left, the top, width and height setters are still not reached, just as now.

The switch method returns Boolean.TRUE for "Yes", returns Boolean.FALSE for everything else, and logs a warning only when the text is neither "Yes" nor "No". Treating "No" as the proper opposite is an inference from the spelling of "Yes" and from the existing comment, which mentions it. I think it is a safe one. If some tool writes another word for off, the cost is an extra warning line and never a different result.

Two inputs show the difference. Take an element named Title with visible="yes" and left="10px". Under the present lines, setVisible receives FALSE without a word, then the NumberFormatException for "10px" leaves the method. Under the new lines, setVisible still receives FALSE, but the log first says that attribute "visible" of element "Title" has the value "yes", which is neither "Yes" nor "No" and is taken as "No". Then it says that attribute "left" of the same element has the value "10px", which cannot be read as an integer, and the same exception leaves the method.

With visible="No" and left="-5", nothing is wrong and nothing should be logged. The setters get FALSE and -5 both before and after. This quiet case matters as much as the noisy one, because a warning on ordinary definitions would soon teach people to ignore the log. Absent attributes stay quiet too, since the conversions sit inside the existing checks for null and are only reached when the attribute is present.

A few edges deserve care. An element may have no name attribute, so the message says "an unnamed element" in that case instead of printing null. I also include the class of the object being filled, because many kinds of element share this code: barcodes, composite charts and rectangles all have handlers that extend this class. The class name then narrows the search when there is no name to go by. An empty value is covered as well: left="" still throws and visible="" still gives FALSE, now each with a warning. The number wording says "cannot be read as an integer" so that it also fits a value such as "99999999999", which is numeric but out of range.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Warning is the right level: the switch case is recoverable but likely a mistake, and the number case is a failure that the caller decides about, so I would not call it severe here. The message text is only built once something is wrong, so a clean definition pays for little more than a method call, plus a comparison with "No" for switches that are off. The logger carries the name of the class, so it can be filtered in the usual way.

There is one limit I accept. Since the first unreadable number ends the method, a second bad number on the same element shows up only after the first is fixed. Bad switches read before that point are all reported. A line number from the parser would help as well, but that probably needs support in the superclass, and the element name and attribute name are enough to find the place by searching.

A test should attach a handler to this logger and feed attributes through a small subclass. It should pin down that "10px" for left gives one warning naming left, the element and the text, and that the original NumberFormatException still arrives with its message. It should also show that "yes" gives FALSE plus one warning, that "Yes" and "No" give TRUE and FALSE with no warning, and that a missing name yields the unnamed wording. One check per attribute is worth having too, because each call passes the attribute name as a literal, and a name copied from the neighbouring attribute would send an author to the wrong place.

@@ -6,6 +6,8 @@
  */
 package com.alvator.report2.raw.model;
 
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -68,98 +70,99 @@
     if (visible != null)
     {
       // Only the exact text "Yes" gives TRUE, so "yes", "No" or any other present value gives
-      // FALSE. An absent attribute leaves the setter uncalled.
-      m_RawElement.setVisible("Yes".equals(visible) ? Boolean.TRUE : Boolean.FALSE);
+      // FALSE. Text other than "Yes" and "No" is also logged. An absent attribute leaves the
+      // setter uncalled.
+      m_RawElement.setVisible(readYesNoAttribute(a, "visible", visible));
     }
     String fill = a.getValue("fill");
     if (fill != null)
     {
-      m_RawElement.setFill("Yes".equals(fill) ? Boolean.TRUE : Boolean.FALSE);
+      m_RawElement.setFill(readYesNoAttribute(a, "fill", fill));
     }
     String left = a.getValue("left");
     if (left != null)
     {
-      // Integer.valueOf accepts signed decimal text, so "-5" gives -5. Text such as "10px" throws
-      // NumberFormatException and ends attribute parsing at this point.
-      m_RawElement.setLeft(Integer.valueOf(left));
+      // Signed decimal text is accepted, so "-5" gives -5. Text such as "10px" is logged, then
+      // throws NumberFormatException and ends attribute parsing at this point.
+      m_RawElement.setLeft(readIntegerAttribute(a, "left", left));
     }
     String top = a.getValue("top");
     if (top != null)
     {
-      m_RawElement.setTop(Integer.valueOf(top));
+      m_RawElement.setTop(readIntegerAttribute(a, "top", top));
     }
     String width = a.getValue("width");
     if (width != null)
     {
-      m_RawElement.setWidth(Integer.valueOf(width));
+      m_RawElement.setWidth(readIntegerAttribute(a, "width", width));
     }
     String height = a.getValue("height");
     if (height != null)
     {
-      m_RawElement.setHeight(Integer.valueOf(height));
+      m_RawElement.setHeight(readIntegerAttribute(a, "height", height));
     }
     m_RawElement.setBorderStyle(a.getValue("border-style"));
     String borderWidth = a.getValue("border-width");
     if (borderWidth != null)
     {
-      m_RawElement.setBorderWidth(Integer.valueOf(borderWidth));
+      m_RawElement.setBorderWidth(readIntegerAttribute(a, "border-width", borderWidth));
     }
     m_RawElement.setBorderColor(a.getValue("border-color"));
     String borderLeft = a.getValue("border-left");
     if (borderLeft != null)
     {
-      m_RawElement.setBorderLeft("Yes".equals(borderLeft) ? Boolean.TRUE : Boolean.FALSE);
+      m_RawElement.setBorderLeft(readYesNoAttribute(a, "border-left", borderLeft));
     }
     String borderRight = a.getValue("border-right");
     if (borderRight != null)
     {
-      m_RawElement.setBorderRight("Yes".equals(borderRight) ? Boolean.TRUE : Boolean.FALSE);
+      m_RawElement.setBorderRight(readYesNoAttribute(a, "border-right", borderRight));
     }
     String borderTop = a.getValue("border-top");
     if (borderTop != null)
     {
-      m_RawElement.setBorderTop("Yes".equals(borderTop) ? Boolean.TRUE : Boolean.FALSE);
+      m_RawElement.setBorderTop(readYesNoAttribute(a, "border-top", borderTop));
     }
     String borderBottom = a.getValue("border-bottom");
     if (borderBottom != null)
     {
-      m_RawElement.setBorderBottom("Yes".equals(borderBottom) ? Boolean.TRUE : Boolean.FALSE);
+      m_RawElement.setBorderBottom(readYesNoAttribute(a, "border-bottom", borderBottom));
     }
     String borderRadius = a.getValue("border-radius");
     if (borderRadius != null)
     {
-      m_RawElement.setBorderRadius(Integer.valueOf(borderRadius));
+      m_RawElement.setBorderRadius(readIntegerAttribute(a, "border-radius", borderRadius));
     }
     m_RawElement.setBackgroundColor(a.getValue("background-color"));
     String growable = a.getValue("can-grow");
     if (growable != null)
     {
-      m_RawElement.setGrowable("Yes".equals(growable) ? Boolean.TRUE : Boolean.FALSE);
+      m_RawElement.setGrowable(readYesNoAttribute(a, "can-grow", growable));
     }
     String shrinkable = a.getValue("can-shrink");
     if (shrinkable != null)
     {
-      m_RawElement.setShrinkable("Yes".equals(shrinkable) ? Boolean.TRUE : Boolean.FALSE);
+      m_RawElement.setShrinkable(readYesNoAttribute(a, "can-shrink", shrinkable));
     }
     String paddingLeft = a.getValue("padding-left");
     if (paddingLeft != null)
     {
-      m_RawElement.setPaddingLeft(Integer.valueOf(paddingLeft));
+      m_RawElement.setPaddingLeft(readIntegerAttribute(a, "padding-left", paddingLeft));
     }
     String paddingRight = a.getValue("padding-right");
     if (paddingRight != null)
     {
-      m_RawElement.setPaddingRight(Integer.valueOf(paddingRight));
+      m_RawElement.setPaddingRight(readIntegerAttribute(a, "padding-right", paddingRight));
     }
     String paddingTop = a.getValue("padding-top");
     if (paddingTop != null)
     {
-      m_RawElement.setPaddingTop(Integer.valueOf(paddingTop));
+      m_RawElement.setPaddingTop(readIntegerAttribute(a, "padding-top", paddingTop));
     }
     String paddingBottom = a.getValue("padding-bottom");
     if (paddingBottom != null)
     {
-      m_RawElement.setPaddingBottom(Integer.valueOf(paddingBottom));
+      m_RawElement.setPaddingBottom(readIntegerAttribute(a, "padding-bottom", paddingBottom));
     }
     // The superclass reads its own attributes only after all of this element's attributes are set.
     super.initAttributes(a);
@@ -176,6 +179,60 @@
     super.doEnd(t);
   }
   
+  /**
+   * Converts the text of a whole number attribute, logging text that cannot be read.
+   * @param a The attributes of the element being read.
+   * @param attribute The attribute name.
+   * @param value The attribute text.
+   * @return The parsed number.
+   */
+  private Integer readIntegerAttribute(Attributes a, String attribute, String value)
+  {
+    try
+    {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      // The exception quotes only the text, so the log supplies the attribute and the element.
+      LOGGER.warning(describeAttribute(a, attribute, value)
+        + ", which cannot be read as an integer");
+      throw e;
+    }
+  }
+  
+  /**
+   * Converts the text of a Yes/No attribute, logging text that is neither of the two.
+   * @param a The attributes of the element being read.
+   * @param attribute The attribute name.
+   * @param value The attribute text.
+   * @return TRUE for the exact text "Yes", otherwise FALSE.
+   */
+  private Boolean readYesNoAttribute(Attributes a, String attribute, String value)
+  {
+    if ("Yes".equals(value))
+    {
+      return Boolean.TRUE;
+    }
+    if (!"No".equals(value))
+    {
+      LOGGER.warning(describeAttribute(a, attribute, value)
+        + ", which is neither \"Yes\" nor \"No\" and is taken as \"No\"");
+    }
+    return Boolean.FALSE;
+  }
+  
+  /**
+   * Builds the part of a log message that tells where an attribute value was found.
+   */
+  private String describeAttribute(Attributes a, String attribute, String value)
+  {
+    String name = a.getValue("name");
+    return "Attribute \"" + attribute + "\" of "
+      + (name == null ? "an unnamed element" : "element \"" + name + "\"")
+      + " (" + m_RawElement.getClass().getName() + ") has the value \"" + value + "\"";
+  }
+  
   
   /**
    * The databound object we are parsing to.
@@ -186,4 +243,9 @@
    * The tag name associated with this bean.
    */
   private String m_Tag;
+
+  /**
+   * Receives warnings about attribute values that are unreadable or doubtful.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RawElementSAX.class.getName());
 }
